Section headers in the deck list are meant to be unselectable, but with a hardware keyboard, D-pad or trackball the selection still stops on them. Arrow navigation and setting the selection at the top can highlight a header row, and confirming that row treats the header as if it were a deck. Also, a row that cannot be resolved to a section or a deck currently counts as enabled, so a click there would give the click handler nothing to work with. Only deck rows should be reachable, whether by touch or by keyboard navigation.

The adapter already tries to keep headers out of reach: isEnabled fetches the item for a position and returns the negation of "is a SectionDatamodel". For touch input that is enough, because the list asks isEnabled for the touched position before it presses or clicks the row. Keyboard and trackball selection work differently, though. BaseAdapter's areAllItemsEnabled returns true, and this class does not override it. ListView reads that answer when the adapter is set. As long as it is true, its search for a selectable position trusts every index and never consults isEnabled. So the header protection covers touch but not arrow keys.

Take two sections holding 2 and 3 decks. getCount is 7. Positions 0 and 3 are headers, 1 and 2 are the decks of section 0, and 4 to 6 are the decks of section 1. Today, with the selection on position 2, pressing down moves it to position 3, which is the header of section 1. A selection request for position 0 also lands on the header of section 0. isEnabled(0) and isEnabled(3) already return false, but the list never asks because the adapter claims that all items are enabled. Once the adapter reports that not all items are enabled, the list checks isEnabled while it searches. Down from 2 then skips to 4, and a selection at the top resolves to 1.

The fix for this is to override areAllItemsEnabled and return false. I make the answer constant and do not compute it from the model, for example by returning true when getNumSections() is zero. The framework gives no guarantee that a changing answer takes effect after the adapter is attached, and onUpdate only clears the cache and calls notifyDataSetChanged, so any dynamic answer would probably be ignored later anyway. Any list this adapter shows that has rows at all will normally contain headers, because every section adds one. The cost of a constant false is that the list calls isEnabled during navigation. That call goes through getItem, which answers from mItemCache after the first lookup, so it is cheap.

The second weak spot sits in isEnabled itself. It enables everything that is not a section, and that includes a null item. getItem returns null when the walk over sections finishes without a match. That happens for positions at or beyond getCount(). It also happens for lower positions if getNumDecks() ever reports more decks than the per-section counts add up to, since getCount adds getNumDecks() to getNumSections() rather than summing getNumDecksForSection. Such a row is enabled today. The fragment that uses this adapter casts getItem(position) to DeckDatamodel in its click handling, so it would probably receive null and fail somewhere later. I change isEnabled to return true only when the item is a DeckDatamodel. Headers stay disabled, decks stay enabled, and unresolvable rows join the headers.

I considered making getItem throw for unresolvable positions instead, but that changes what callers of getItem get today, and the fragment relies on it as it is. I also considered changing getItemViewType to report an ignored view type for null items. That concerns view recycling, not selection, so I leave it. The getItemViewType comment keeps saying that a null item is treated as a deck row, which stays true for view types. I add one clause to that comment saying such a row is not enabled, so nobody reads "treated as a deck row" as "clickable".

Some comments need mending. The class comment says headers "cannot be selected", and until now that was only true for touch. I reword it to say that only deck rows are enabled and that headers and unresolvable positions can be reached neither by click nor by keyboard or trackball selection. The comment before the final "return null" in getItem claims the line is reached only for positions at or beyond getCount(). That is not strictly true when the model's totals disagree with its per-section counts, so I say so and point to isEnabled keeping those rows disabled. The isEnabled comment is rewritten to match the new condition.

One visible side effect is likely. ListView probably also uses areAllItemsEnabled when it draws dividers. With a false answer it may leave out or fill the dividers that touch disabled rows, so the lines next to section headers could look slightly different. That fits rows that are meant to be non-interactive headings, but it is worth checking on a device.

For edge cases: an empty model gives getCount zero, and nothing is selectable either way. A section with no decks puts two headers next to each other, for example positions 0 and 1 when section 0 is empty and section 1 holds one deck. Navigation then skips both headers and lands on position 2. A subclass that overrides getDeckView is unaffected, because enabling depends only on the type of the item.

A test should use the two-section model of 2 and 3 decks. It should assert that areAllItemsEnabled is false, that isEnabled is false at 0 and 3 and true at 1, 2, 4, 5 and 6, and that isEnabled is false at 7, where getItem returns null. A ListView-level test should check that moving down from position 2 selects 4 and that a selection request at 0 ends on 1.

@@ -2,9 +2,10 @@
  * Presents a sectioned deck model as one flat list in which each section header is followed by
  * that section's decks. getItem maps a flat position to a section or a deck by walking the
  * sections, and it caches the answer per position. getItemViewType, getView and isEnabled all go
- * through getItem. Headers and decks use separate view types and view holders, and headers cannot
- * be selected. When the observed model reports a change, onUpdate clears the cache before
- * notifying the list, so old position mappings are not reused.
+ * through getItem. Headers and decks use separate view types and view holders, and only deck rows
+ * are enabled: headers, and any position that resolves to no item, can be neither clicked nor
+ * reached by keyboard or trackball selection. When the observed model reports a change, onUpdate
+ * clears the cache before notifying the list, so old position mappings are not reused.
  */
 package com.telriren.common.adapter;
 
@@ -122,7 +123,8 @@
             }
         }
         
-        // Reached only for positions at or beyond getCount().
+        // Reached for positions at or beyond getCount(), or when the per-section deck counts add
+        // up to fewer decks than getNumDecks(); isEnabled keeps such rows disabled.
         return null;
     }
 
@@ -133,7 +135,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not a section, including a null item, is treated as a deck row.
+        // Anything that is not a section, including a null item, is treated as a deck row for
+        // view recycling; a null item's row is still not enabled (see isEnabled).
         Object thing = getItem(position);
         if (thing instanceof SectionDatamodel) {
             return ViewType.SECTION_HEADER.type;
@@ -163,11 +166,23 @@
         return ViewType.values().length;
     }
     
+    /**
+     * Reports that not every row is enabled. BaseAdapter answers true here, and the list then
+     * treats every position as selectable without asking isEnabled, so arrow keys and the
+     * trackball could move the selection onto a section header. The answer is constant because
+     * the platform does not guarantee that a changing answer takes effect.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+    
     @Override
     public boolean isEnabled(int position) {
         Object item = getItem(position);
-        // Section headers are disabled so they cannot be clicked or selected.
-        return !(item instanceof SectionDatamodel);
+        // Only deck rows are enabled. Section headers cannot be clicked or selected, and neither
+        // can a position that maps to no item, since a click there would hand callers null.
+        return item instanceof DeckDatamodel;
     }
     
     private View getSectionView(SectionDatamodel section, int position, View convertView, ViewGroup parent) {
